userDataContent takes a modifier but never uses it. Whatever a caller passes, the user-data bottom sheet is drawn with the default one, and a call in which only the modifier differs is treated as unchanged. Callers therefore cannot size, pad or tag the sheet.

A passed modifier should reach the sheet, stay in force across recompositions, and cause a redraw when it changes. Passing null must keep giving today's default sheet. The bare flag numbers in both composables hide gaps like this one, so make that bookkeeping readable too, with userDataDialog behaving exactly as before.

The signature of userDataContent promises something the body does not deliver. It accepts an s_2 called modifier, yet when the body runs, the value handed to CheckmarkRenderer.bottomSheet is the local companion, which is always y2.p_2.b. The parameter is read in one place only, the skip branch, where it is copied into modifier2 for the restart lambda. After a real run modifier2 is companion, so the caller's value is lost there as well.

The flags hide the loss. The state and the click handler each get a proper comparison, but the third parameter is covered by an unconditional i2 | 384. That marks the modifier as settled on every call. Take flags of 0 from the caller, an unchanged state, an unchanged handler and a modifier that differs from the last one. The present lines give 2 + 16 = 18, then 402 with the 384, and 402 & 147 is 146, so the first argument of shouldExecute is false. Handing the modifier to the sheet would not be enough alone: the new value would be skipped over until something else changed.

So three things have to move together: the sheet must receive the caller's modifier, the flags must record whether it changed, and the restart lambda must hold the value that was really used. With the same input the new lines give 2 + 16 + 256 = 274. Masked with 147 that is 18, which is not 146, so the body is asked to run. If the modifier is unchanged as well, the sum is 2 + 16 + 128 = 146 and the call is still skippable, as it should be.

Null needs care. Because the modifier has been ignored so far, existing callers probably pass null for it, and they must keep getting y2.p_2.b. I resolve the fallback once, into sheetModifier, and use that one value for the comparison, the sheet and the restart lambda. A caller passing null sees the same sheet as today, and a caller passing a real modifier starts to see it take effect, which is the point of the work.

Where the fallback is resolved matters more than it looks. A tempting alternative is to skip the comparison for null and keep the 384 in that case only. But the restart lambda is given the resolved value, so a later call coming from it would carry a non-null modifier and would then perform a comparison the first run never did. composer.changed presumably takes a remembered slot, as the other comparisons do, so the remembered values after it would be read one position off. Resolving null first and always comparing the resolved value keeps the sequence the same for both kinds of call.

A caller may also have settled the modifier bits itself. The state and handler comparisons already respect that by testing i & 6 and i & 48, and the modifier gets the matching test on 384. If a caller passes 384 there, no comparison happens, and with the other two unchanged the total is 402, exactly the value the present lines reach, so the result of the skip test does not change for it.

The call to bottomSheet already passes (i3 >> 3) & 112, which carries the modifier's bits down into the position of the second argument. Today that is always 48, because of the forced 384. With real bits it becomes 32 for a changed modifier and 16 for an unchanged one, so the sheet gets an honest report with no new arithmetic. The other arguments and the trailing 1016 stay as they are. One thing to check when building is that bottomSheet declares its second parameter as s_2; today it receives a y2.p_2, which is assignable to s_2, and a modifier parameter is very probably declared with the general type.

I could make this fix with one more pair of literals, 384 and 256 : 128, but these literals are how an ignored parameter stayed unnoticed. Each parameter owns three bits and the same three questions are asked of them: has the caller decided, did the value change, and is everything unchanged. Naming the shifts and putting those questions into small private helpers makes a missing parameter stand out. userDataDialog uses the same layout for its two parameters, so it should share the helpers and not keep a second spelling of the same rules.

The helpers have to reproduce the old numbers exactly. For the state, shift 1 gives 2 and 4 with a mask of 14; for the handler, shift 4 gives 16 and 32 with a mask of 112. The all-unchanged value is 18 for the dialog and 146 for the content, and adding bit 0 to each gives the old masks 19 and 147. Bit 0 has to stay in the mask, because it lets a forced call through even when every parameter is unchanged.

The dialog is the place where I must not alter anything. LambdaDispatcher calls it with flags from updateChangedFlags(1). Assuming that yields 1, an unchanged state and handler give 1 + 2 + 16 = 19 under the present lines, and 19 & 19 is not 18, so it asks to run. The new lines compute the same 19 and the same answer. The dialog also keeps comparing both parameters on every call, without asking whether the caller decided, and it compares the state before the handler as now.

The dismiss lambda keeps its rebuild rule: a changed dispatcher, a changed sheetState, or state bits that read changed. I leave the modifier out of that rule on purpose, since DispatchLambda is built from the dispatcher, the sheet state and the model only. A new modifier should redraw the sheet and leave its dismiss handler alone.

Tests should pin the behaviour at the composable, not the helpers. With sheet content set, a passed modifier should be found on the sheet; replacing only the modifier should update it while the sheet stays open; and a recomposition triggered from inside should keep it. A null modifier should give the same sheet as y2.p_2.b, both at first and after such a recomposition. A further case should check that repeated calls with three equal arguments are skipped. For the dialog it is enough to confirm that a new state or handler reaches the click action.

@@ -37,27 +37,53 @@
     public static final u2.b_2 previewComposable = new u2.b_2(987486183, new SampleLambda(6), false);
     public static final u2.b_2 emptyComposable = new u2.b_2(-1647120503, new PlaceholderAction(0), false);
 
+    // Change flags: bit 0 forces a run, and each parameter owns three bits from its shift upwards.
+    // There 1 means unchanged and 2 means changed. The caller left a parameter undecided when the
+    // lower two of its bits are 0.
+    private static final int STATE_SHIFT = 1;
+    private static final int CLICK_SHIFT = 4;
+    private static final int MODIFIER_SHIFT = 7;
+    private static final int DIALOG_UNCHANGED = 1 << STATE_SHIFT | 1 << CLICK_SHIFT;
+    private static final int CONTENT_UNCHANGED = DIALOG_UNCHANGED | 1 << MODIFIER_SHIFT;
+
+    private static boolean isUndecided(int flags, int shift) {
+        return (flags & (3 << shift)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 2 : 1) << shift;
+    }
+
+    private static boolean isChanged(int flags, int shift) {
+        return (flags & (7 << shift)) == 2 << shift;
+    }
+
+    private static boolean needsRun(int flags, int unchanged) {
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void userDataContent(SheetModel state, y50.k_2 onUserDataClick, s_2 modifier, Composer composer, int i) {
-        int i2;
-        s_2 modifier2;
         z50.k_2.f("state", state);
         z50.k_2.f("onUserDataClick", onUserDataClick);
+        // A null modifier stands for the default. It is resolved before the flags, so that a call
+        // from the restart lambda makes the same comparisons as the first one.
+        s_2 sheetModifier = modifier != null ? modifier : y2.p_2.b;
         composer.startRestartGroup(356864502);
-        // Parameter flags are computed only for slots the caller left undecided. A changed state
-        // sets 4 and an unchanged one sets 2, and the click handler sets 32 or 16 by
-        // changedInstance.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(state) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // Parameter flags are computed only for parameters the caller left undecided. The state
+        // and the modifier are compared by changed, the click handler by changedInstance.
+        int flags = i;
+        if (isUndecided(i, STATE_SHIFT)) {
+            flags |= changeBits(composer.changed(state), STATE_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(onUserDataClick) ? 32 : 16;
+        if (isUndecided(i, CLICK_SHIFT)) {
+            flags |= changeBits(composer.changedInstance(onUserDataClick), CLICK_SHIFT);
         }
-        int i3 = i2 | 384;
-        // Example of a skip: unchanged state (2), unchanged handler (16) and the added 384 give
-        // 402, and 402 & 147 = 146, so the test reports no change.
-        if (composer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
+        if (isUndecided(i, MODIFIER_SHIFT)) {
+            flags |= changeBits(composer.changed(sheetModifier), MODIFIER_SHIFT);
+        }
+        // Example of a skip: unchanged state (2), handler (16) and modifier (128) give 146, which
+        // is CONTENT_UNCHANGED, so the test reports no change.
+        if (composer.shouldExecute(needsRun(flags, CONTENT_UNCHANGED), flags & 1)) {
             boolean hasContent = state.sheetContent != null;
             c9_2 sheetState = d6_2.f(0, 3, composer);
             Object cachedScope = composer.rememberedValue();
@@ -69,49 +95,46 @@
                 composer.updateRememberedValue(cachedScope);
             }
             a0_2 dispatcher = (a0_2) cachedScope;
-            y2.p_2 companion = y2.p_2.b;
             if (hasContent) {
                 composer.startReplaceGroup(1306667444);
-                // A result of 4 in the low state bits means state was reported as changed, which
-                // forces the dismiss lambda to be rebuilt along with the changes of the dispatcher
-                // and sheetState.
-                boolean z = (i3 & 14) == 4;
-                boolean changed = composer.changedInstance(dispatcher) | composer.changed(sheetState) | z;
+                // The dismiss lambda is rebuilt when the dispatcher, sheetState or state changed.
+                boolean changed = composer.changedInstance(dispatcher) | composer.changed(sheetState)
+                        | isChanged(flags, STATE_SHIFT);
                 Object cachedDismiss = composer.rememberedValue();
                 if (changed || cachedDismiss == empty) {
                     cachedDismiss = new DispatchLambda(dispatcher, sheetState, state, 1);
                     composer.updateRememberedValue(cachedDismiss);
                 }
                 u2.b_2 sheetContent = u2.c_2.e(285017068, new SheetContentLambda(state, dispatcher, sheetState, onUserDataClick, 1), composer);
-                CheckmarkRenderer.bottomSheet((y50.a) cachedDismiss, companion, sheetState, null, 0L, 0L, 0.0f, 0L, null, null, sheetContent, composer, (i3 >> 3) & 112, 1016);
+                // The modifier is the second argument here, so its bits move down by one parameter.
+                CheckmarkRenderer.bottomSheet((y50.a) cachedDismiss, sheetModifier, sheetState, null, 0L, 0L, 0.0f, 0L, null, null, sheetContent, composer, (flags >> 3) & 112, 1016);
             } else {
                 // Both branches open a replace group with different keys and share the
                 // endReplaceGroup below, so each branch must keep exactly one start call.
                 composer.startReplaceGroup(1304461484);
             }
             composer.endReplaceGroup();
-            modifier2 = companion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         s1_2 scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda gets state, the handler, the modifier value chosen above and the
             // original flags, so a recomposition calls back with the same inputs.
-            scope.d = new ModifierRestartLambda(state, onUserDataClick, modifier2, i, 1);
+            scope.d = new ModifierRestartLambda(state, onUserDataClick, sheetModifier, i, 1);
         }
     }
 
     public static final void userDataDialog(SheetModel state, y50.k_2 onUserDataClick, Composer composer, int i) {
         composer.startRestartGroup(-1475321548);
-        // Flags are always computed here: 4 or 2 for state by equality, and 32 or 16 for the
-        // handler by instance.
-        int i2 = (composer.changed(state) ? 4 : 2) | i | (composer.changedInstance(onUserDataClick) ? 32 : 16);
-        if (composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // The click lambda is rebuilt when either the state bits read 4 or the handler bits
-            // read 32, or when the slot is still empty.
-            boolean z = (i2 & 14) == 4 | (i2 & 112) == 32;
+        // Flags are always computed here, even for parameters the caller has decided: state by
+        // equality and the handler by instance.
+        int flags = i | changeBits(composer.changed(state), STATE_SHIFT)
+                | changeBits(composer.changedInstance(onUserDataClick), CLICK_SHIFT);
+        if (composer.shouldExecute(needsRun(flags, DIALOG_UNCHANGED), flags & 1)) {
+            // The click lambda is rebuilt when the flags report a changed state or handler, or
+            // when the slot is still empty.
+            boolean z = isChanged(flags, STATE_SHIFT) | isChanged(flags, CLICK_SHIFT);
             Object cachedClick = composer.rememberedValue();
             if (z || cachedClick == m2.k_2.a) {
                 cachedClick = new ActionLambda(3, state, onUserDataClick);
